In automatic mode the weather screen can leave the device with no weather at all. When no last known location is stored, the coordinates stay 0, 0, and the presenter sends no request for them, so nothing reaches the watch. When the stored text is not a number, the screen crashes instead. Automatic mode should still deliver weather in these cases. It should fall back to the city name the user last saved, and treat an unreadable location as missing rather than failing. Manual mode and valid locations should behave exactly as they do now.

When the automatic toggle is checked, onCheckedChanged splits the stored location on a comma. It parses both parts only if there are at least two and neither is empty. It then asks the presenter for forecast or current weather by latitude and longitude. The fields start at 0 and are kept between toggles. According to the existing comment, the presenter sends no request for 0, 0. So a user who turns on automatic mode before any location is stored gets no answer, no error toast and no weather on the device. The manual branch already knows how to ask for weather by the saved city name, so a usable fallback is already in the file.

There is a second weakness in the same lines. The check only rejects missing or empty parts. Text such as "abc,113.9" passes the check, and Double.parseDouble then throws inside a listener, which takes the activity down. Both problems come from the same place. The code has no notion of "this location cannot be used", so I want to answer that question once.

My plan is to move the parsing into a private helper, hasUsableLocation. It parses both parts into locals inside a try block and assigns latitude and longitude only when both succeed. That way a half-parsed pair never overwrites the kept one. If parsing succeeds it returns true. If the text is missing or unreadable, it returns whether an earlier pair is still held, meaning latitude or longitude is non-zero. This keeps the documented behaviour that a failed check resends the previous pair. The only case that changes is "never parsed", where today 0, 0 goes to the presenter for nothing.

For the fallback I also move the city request out of the manual branch into requestWeatherByCity. It reads the saved city, then calls getFutureDate unless the device is FUNDO, and getDate otherwise. That is exactly what the manual branch does today. The manual branch now just calls it, and the automatic branch calls it when hasUsableLocation returns false. I considered copying the four-line device switch into the automatic branch. Sharing it keeps both modes in step if the rule for FUNDO ever changes.

Another option was a toast asking the user to enable location, with no request made. That tells the user something, but the device still gets no weather, and that is the actual gap. The saved city is always there once any reply has arrived, because setDate and setFutureDate overwrite it. So it is a sensible stand-in. I only log the fallback, in the same style as the other Log.d calls, so the visible flow stays the same.

Take a stored location of "" with nothing parsed before, and a saved city of "Shenzhen" on a WATCH device. Today this splits into one empty part, the check fails, and getFutureDateByLocation(0, 0) runs. The presenter sends nothing and the city row is hidden. With the new lines, hasUsableLocation returns false and getFutureDate("Shenzhen") runs. The reply then reaches setFutureDate and is sent to the watch. For "22.5,113.9", both versions parse to 22.5 and 113.9 and call getFutureDateByLocation(22.5, 113.9), so nothing changes. For "abc,113.9", the present code throws NumberFormatException. The new code catches it, keeps the fields as they were, and sends either the earlier pair or the city request.

There are some edge cases. A stored "0,0" that parses returns true and is sent as before, because the parse succeeded. However, a kept pair of exactly 0, 0 from an earlier parse counts as unusable on a later failed check and falls back to the city. That is the better outcome anyway, since the presenter ignores 0, 0. If the saved city is itself empty, the fallback asks the presenter by an empty name. That probably ends in DateError and a toast, which is still more honest than silence. The rlSelect visibility, the isListenChecked handling and the initTbView call around these branches stay untouched, so the toggle re-entry logic is unaffected.

Callers are not affected. Robolectric test setup builds the activity and runs onResume, which checks a toggle and therefore goes through this path. With an empty test location it now requests by city instead of by 0, 0. It still does not crash, and setup still returns the activity. No public name, preference key or stored format changes. The location is still read as "lat,lon" and the mode flag is saved as before.

I also need to fix the field comment on latitude and longitude. It currently says 0, 0 is sent when no pair was ever parsed, which will no longer be true. The old inline comments about empty strings and parseDouble throwing move into the helper's doc in corrected form.

A test should fix three cases: an empty stored location with no earlier pair leads to a city request; a valid pair leads to a coordinate request with those values; and non-numeric text does not throw. The presenter is created inside onCreate, so checking which call was made probably needs either a shadowed network layer or inspection of the log output. That still has to be worked out for this test setup.

@@ -62,7 +62,7 @@
 
     /**
      * Kept across toggles, so when the stored location fails the check, the previous pair is sent
-     * again, or 0, 0 if none was ever parsed.
+     * again. If no pair was ever parsed, automatic mode asks for the saved city name instead.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -160,23 +160,19 @@
                 switch (buttonView.getId()) {
                     case R.id.tb_weather_automatic: // 自动定位
                         preferencesHelper.setAutomaticLocation(true);
-                        // The last known location, stored at start as "lat,lon"; none stays 0, 0,
-                        // for which the presenter sends no request.
-                        String[] latLon = preferencesHelper.getLocation().split("[,]");
-                        // A stored "22.5,113.9" splits into two parts and both are parsed. An
-                        // empty string splits into a single empty part, so the check fails and the
-                        // old coordinates stay. Text in either part that is not a number makes
-                        // parseDouble throw.
-                        if (latLon.length > 1 && !"".equals(latLon[0]) && !"".equals(latLon[1])) {
-                            latitude = Double.parseDouble(latLon[0]);
-                            longitude = Double.parseDouble(latLon[1]);
-                        }
-                        // SendWeather2Device sends only forecast data, so only type 1, which is
-                        // sent nothing here, takes current data.
-                        if (devices != Constants.DEVICE_TYPE_FUNDO) {
-                            mainPresenter.getFutureDateByLocation(latitude, longitude);
+                        // Without a usable location the saved city name stands in, so the device
+                        // still gets weather instead of a 0, 0 request the presenter never sends.
+                        if (hasUsableLocation()) {
+                            // SendWeather2Device sends only forecast data, so only type 1, which
+                            // is sent nothing here, takes current data.
+                            if (devices != Constants.DEVICE_TYPE_FUNDO) {
+                                mainPresenter.getFutureDateByLocation(latitude, longitude);
+                            } else {
+                                mainPresenter.getDateByLocation(latitude, longitude);
+                            }
                         } else {
-                            mainPresenter.getDateByLocation(latitude, longitude);
+                            Log.d(TAG, "onCheckedChanged:  no location, using saved city  ");
+                            requestWeatherByCity();
                         }
                         rlSelect.setVisibility(View.GONE);
                         break;
@@ -185,12 +181,7 @@
                     case R.id.tb_weather_manual: // 手动定位
                         preferencesHelper.setAutomaticLocation(false);
                         rlSelect.setVisibility(View.VISIBLE);
-                        String city = PreferencesHelper.getInstance().getWeatherCity();
-                        if (devices != Constants.DEVICE_TYPE_FUNDO) {
-                            mainPresenter.getFutureDate(city);
-                        } else {
-                            mainPresenter.getDate(city);
-                        }
+                        requestWeatherByCity();
                         break;
                 }
                 // initTbView unchecks both toggles while the flag is still false, so the other
@@ -220,6 +211,40 @@
         isListenChecked = true;
     }
 
+    /**
+     * Parses the last known location, stored at start as "lat,lon". Returns true when both parts
+     * parse, or when a non-zero pair is kept from an earlier toggle; returns false otherwise. An
+     * empty string splits into a single empty part and fails the check, and text that is not a
+     * number is treated as no location instead of throwing.
+     */
+    private boolean hasUsableLocation() {
+        String[] latLon = preferencesHelper.getLocation().split("[,]");
+        if (latLon.length > 1 && !"".equals(latLon[0]) && !"".equals(latLon[1])) {
+            try {
+                double lat = Double.parseDouble(latLon[0]);
+                double lon = Double.parseDouble(latLon[1]);
+                latitude = lat;
+                longitude = lon;
+                return true;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "hasUsableLocation:  bad location  " + e.getMessage());
+            }
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Requests weather for the city name last saved: forecast data, or current data for FUNDO.
+     */
+    private void requestWeatherByCity() {
+        String city = PreferencesHelper.getInstance().getWeatherCity();
+        if (devices != Constants.DEVICE_TYPE_FUNDO) {
+            mainPresenter.getFutureDate(city);
+        } else {
+            mainPresenter.getDate(city);
+        }
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
